The agreement, privacy policy and product manual page gives no sign of how its load is going. The area stays see-through until something paints. If the request fails or the server answers with an error, the only way to try again is to leave the screen and open it afresh. People should be able to read these texts without guessing. Show that the page is loading, and on failure offer a visible way to load it again on the spot. Also try again when the user returns to the screen after a failure. Titles, addresses and blocked links stay as they are.

The screen makes one attempt to load its page and then loses interest in the result. initData ends in a single mDatabind.webview.loadUrl(url), and the WebViewClient installed in initWebview overrides only shouldOverrideUrlLoading. Nothing in that client listens for the end of a load or for an error, so the fragment never learns whether the user is looking at the agreement, at an error page or at nothing.

The transparent background makes this worse. The comment in initWebview says that the layout behind shows through before the page paints, so on a slow connection a page in progress looks the same as a page that is never going to arrive. For a manual that is an annoyance; for a privacy policy or user agreement it means the user cannot tell whether there is a text to read at all.

I want the fragment to know three things about the load: it is running, it has ended well, or it has failed. A small private enum holds that, with loadState as the current value, and a single function, showLoadState, sets the value and the visibility of two views together. Two separate booleans would allow combinations that mean nothing, such as loading and failed at once.

The signals come from the client that is already there. onReceivedError reports a request that got no usable answer, and onReceivedHttpError reports an answer with an error status. Both also fire for images, scripts and other resources, so I act only when the request is for the main frame. A missing icon inside an otherwise readable agreement must not offer a reload.

The end of a load needs care, because onPageFinished also arrives for a page that failed. If it always meant success, the reload button would vanish as soon as it appeared. So onPageFinished moves to LOADED only while the state is still LOADING. I also reset to LOADING in loadPage, not in onPageStarted, so that the result does not depend on how the platform orders its start and error callbacks.

Take the privacy policy opened with no connection. Today loadUrl runs, the platform puts its own error page in the WebView, and the fragment does nothing more. With the new code the state starts at LOADING with the spinner visible, onReceivedError sets FAILED, the spinner goes and the reload button appears, and the later onPageFinished leaves FAILED alone. A tap calls loadPage, and if the connection is back the state runs through LOADING to LOADED and both views are gone.

Now take a server that answers 503 for the main page. Today whatever body comes with that status is displayed as though it were the document. With the new code onReceivedHttpError sets FAILED, so the same body still shows but the reload button sits over it. If a stylesheet gets a 404 while the page itself arrives normally, isForMainFrame is false and the state ends at LOADED.

For the progress display I considered a percentage bar fed by a WebChromeClient. I decide against it, because installing such a client also changes how the WebView treats script dialogs from the page, and JavaScript is enabled here. An indeterminate ProgressBar needs only the start and the end of a load, which the existing client can supply, and it does not alter what the remote page may do.

The two views have to live somewhere. Changing the layout would be the usual route, but a WebView is itself a ViewGroup, so a transparent FrameLayout filling it can carry them without assumptions about the parent layout. The frame is not clickable, so touches still reach the page. The spinner sits in the centre, and the reload button at the bottom centre, where it should stay clear of the text that the platform's error page puts near the top.

A worded button would be clearer than an icon, but it would need a new translated string, and that belongs in the resource module. A hard-coded English word would be wrong in a screen that goes to the trouble of switching its locale. I therefore use the platform's sync icon, tinted grey so that it probably reads on light and dark backgrounds alike. For screen readers it needs a description, and the page's title is the best text at hand. That is why the choice of title moves out of initTitle into getPageTitle; the three cases and their strings are the same.

A common path after a failure is to leave the app, turn the network on and come back. onResume therefore calls loadPage when the state is FAILED. On the first opening the state is LOADING, so this does not cause a second request, and after a good load returning to the screen does not reload the text under the reader. Without a connection, each return costs one more failed attempt, which is acceptable.

Both retries go through loadPage, which builds the address again and does not reuse the earlier string. For the manual this matters, since the address carries the current device name and leaves it empty when there is no device. If a device has connected since the failure, the retry asks for its manual. The parameters themselves are untouched, so the server sees the same form of request as now.

Callbacks can arrive late. In onDestroyView I drop both view references and stop the load while the binding is surely still usable, before calling super. showLoadState uses safe calls, so a straggling callback changes only loadState, and the next view starts from LOADING through initData. One small gap remains: if the user taps reload before the failed load has delivered its onPageFinished, the spinner may disappear early. The retry's own errors still set FAILED, so the button comes back when it is needed.

A test should pin down the transitions: a main-frame error followed by onPageFinished stays FAILED, a subresource error followed by onPageFinished gives LOADED, and onResume issues a request only from FAILED. It should also check that every link is still refused, and that the three titles are unchanged. The binding hands ProxyClick to the layout through setClick, and that class keeps its name and its onWithDraw method, so the generated binding needs nothing new. The comments that name initTitle and initData as the readers of the type, or initData as the place of the load, have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a user agreement, privacy policy or product manual page in a WebView, picked by an integer
- * type that arrives in the fragment arguments. setArguments stores the type, and later initTitle
- * and initData read it to choose the toolbar title and the request URL. initView first forces the
+ * type that arrives in the fragment arguments. setArguments stores the type, and later getPageTitle
+ * and loadPage read it to choose the toolbar title and the request URL. initView first forces the
  * app's chosen locale onto the resources, then binds click handlers, sets the title and configures
- * the WebView. A withdraw action asks for confirmation, then clears the stored agreement flag and
+ * the WebView. A spinner shows while the page loads, and a failed load can be retried in place.
+ * A withdraw action asks for confirmation, then clears the stored agreement flag and
  * closes every activity.
  */
 package com.wl.earbuds.ui.web
@@ -11,8 +12,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.wanlang.base.BaseDialog
 import com.wl.earbuds.app.settings.SettingsUtils
 import com.wl.earbuds.base.BaseFragment
@@ -36,6 +46,8 @@
 class ProtocolWebFragment : BaseFragment<ProtocolWebViewModel, FragmentProtocolWebBinding>() {
 
     companion object {
+        private const val RELOAD_PADDING_DP = 12
+
         fun newInstance() = ProtocolWebFragment()
     }
 
@@ -43,6 +55,14 @@
      * Defaults to the user agreement until setArguments replaces it.
      */
     private var type = Constants.PROTOCOL_USER  //默认生命用户协议类型
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Both views exist only between initView and onDestroyView.
+    private var loadingView: View? = null
+    private var reloadView: View? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -60,6 +80,7 @@
         mDatabind.click = ProxyClick()
         initTitle()
         initWebview()
+        initLoadViews()
     }
 
     private fun switchLanguage() {
@@ -73,24 +94,46 @@
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
+    private fun getPageTitle(): String = when (type) {
+        Constants.PROTOCOL_PRIVACY -> getString(R.string.privacy_policy_title)
+        Constants.PROTOCOL_USER -> getString(R.string.user_protocol_title)
+        else -> getString(R.string.product_manuals)
+    }
+
     private fun initTitle() {
-        mDatabind.toolbar.toolbar.initClose(
-            when (type) {
-                Constants.PROTOCOL_PRIVACY -> {
-                    getString(R.string.privacy_policy_title)
-                }
-                Constants.PROTOCOL_USER -> {
-                    getString(R.string.user_protocol_title)
-                }
-                else -> {
-                    getString(R.string.product_manuals)
-                }
-            }
-        ) {
+        mDatabind.toolbar.toolbar.initClose(getPageTitle()) {
             safeNav {
                 nav().navigateUp()
             }
         }
+    }
+
+    /**
+     * Lays a spinner and a reload button over the WebView; showLoadState decides which is visible.
+     */
+    private fun initLoadViews() {
+        val spinner = ProgressBar(requireContext())
+        val reload = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            setColorFilter(Color.GRAY)
+            setBackgroundColor(Color.TRANSPARENT)
+            val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getPageTitle()
+            setOnClickListener { loadPage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        overlay.addView(
+            reload,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        mDatabind.webview.addView(overlay, ViewGroup.LayoutParams(match, match))
+        loadingView = spinner
+        reloadView = reload
+        showLoadState(LoadState.LOADING)
     }
 
     private fun initWebview() {
@@ -114,8 +157,30 @@
                     url: String?
                 ): Boolean {
                     // Returning true cancels every link navigation, so the WebView stays on the
-                    // URL loaded in initData.
+                    // URL loaded in loadPage.
                     return true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Images and scripts report here too, only the page itself counts.
+                    if (request?.isForMainFrame == true) showLoadState(LoadState.FAILED)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) showLoadState(LoadState.FAILED)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, which must stay marked as failed.
+                    if (loadState == LoadState.LOADING) showLoadState(LoadState.LOADED)
                 }
             }
         }
@@ -123,6 +188,11 @@
 
     override fun initData() {
         super.initData()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        showLoadState(LoadState.LOADING)
 
         // For USER_MANUAL the current device name is added as productId, for example
         // "&productId=ABC", or left empty when there is no device. Other types send only the type
@@ -137,6 +207,25 @@
         }
         mlog("url：$url")
         mDatabind.webview.loadUrl(url)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        reloadView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away.
+        if (loadState == LoadState.FAILED) loadPage()
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        reloadView = null
+        mDatabind.webview.stopLoading()
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
